The channel detail page can miss or misstate playback. When the private FM page reaches a channel the player is already on and there is no cached track list, playback resumes but the detail page is told nothing. A deferred start or resume update can also land after a newer pause and leave the page showing as playing. Pause updates never pass on the channel and scene. The visible detail page should always end up with the latest play state, channel and scene, whichever event caused the update.

The detail page learns about playback from three places: onPlayStart, onPlayPause and onResume. Each one asks pagerAdapter for the fragment at currentPosition, pushes state into it if it is a OneKeyListenDetailFragment, and otherwise posts a second attempt. That second attempt lives in a separate method per caller, so the same block stands in the class several times with small differences, and those differences are where the page goes wrong.

The largest gap is in loadCurrentChannelTracks. When no list is cached and isPlayingCurrentChannel is true, the code calls PlayerTrackUtil.play and returns. Nothing in that branch touches the detail page, so it relies on the player reporting a start afterwards. If the player is already playing, a play request probably produces no new start report, and then the page keeps whatever it had when it was created.

This is an ordinary way to arrive here. The play bar opens this screen with the scene id and name of the current track, so the channel being opened can easily be the one already in progress. The sync in onResume does not reliably cover it, because the detail pages are probably built only after the channel request returns. Both the direct attempt and the single posted one can run before any page exists.

Take a player that is playing channel 8 while the screen opens on channel 8 with an empty cache. Today the branch calls play and returns, and the detail page gets no refreshState, no setPlayState(true), no channelModel and no sceneId. With the new code the branch first calls syncDetailPage with the player's isPlaying value, which is true here. The page is refreshed, marked playing and given channel 8 and the scene, with one retry if it is not there yet.

The second fault is ordering. showLoading always applies true, and clearAnimListeners applies the isPlaying value captured when onResume ran. Neither looks at what has happened since it was posted. The direct path has no link to the posted one, so an older report can be applied after a newer one.

Suppose onPlayStart runs while the page is absent and posts showLoading. The page then becomes available, and onPlayPause runs before the posted call does. Today the pause sets the page to false directly, then showLoading sets it back to true, and a paused player sits behind a page that says it is playing. With the new code the start records true in detailPlaying, the pause records false and applies it, and the late retry reads false. The page ends on false.

The third difference is what a pause delivers. onPlayPause and initTitleBar only call setPlayState(false), while the other paths also refresh the page and set channelModel and sceneId. If the start was missed because the page was absent both times, a later pause finds the page but still leaves it without its channel. A full sync on every event closes that, since any one event is then enough to bring the page up to date.

Running refreshState on pause is a visible change in behaviour, so I want to be sure it is a safe combination. onResume already does exactly this when the player is paused: it calls refreshState and then setPlayState with false. The pause path therefore reaches a state the page is already put into today, just sooner. I keep the existing order of the four steps, because I would have to check what refreshState reads before moving the channel assignment ahead of it.

I therefore want one routine that applies the state and one that records it and handles the retry. applyDetailState looks up the page, returns false if it is absent, and otherwise performs the full sync using detailPlaying. syncDetailPage stores the reported value, tries once, and posts applyDetailState if that fails. The three misleading retry names go away with it; initTitleBar, clearAnimListeners and showLoading say nothing about syncing a detail page.

I considered having the retry ask the player for isPlaying instead of keeping a field. That would also avoid a captured value, but it makes the result depend on whether the player manager already reflects the callback that was just delivered. Today a start callback means true and a pause callback means false regardless of what the manager says, and I want to keep that. Remembering the last reported value preserves it and still lets the newest report win.

In the resume branch I do use isPlaying, because there is no callback to trust at that point. Calling syncDetailPage before PlayerTrackUtil.play matters: if the player was paused, the page is told false first, and the start report that should follow moves it to true. Passing a hard true there would claim playback that might still fail. Placing the sync after play could let it overwrite a start report that arrives during the call.

I do not add the sync to the cached path just above. It goes through PlayerTrackUtil.playList, which hands the player a list and should lead to a start report. Pushing a state before the new track begins could briefly show the previous channel's track on the new page. The branch I am changing has no such risk, because the current track already belongs to the selected channel.

There are a few edges to keep in mind. The retry looks up currentPosition when it runs, as the present ones do, so a swipe in between sends the latest state to the newly visible page, not the old one. There is still only a single retry, so a page that is absent at both attempts waits for the next event; that limit is unchanged, but the resume branch now supplies one more event at a moment when the pages probably exist. Several queued retries are harmless, since each applies the same latest value. In onPlayStart, the code that stores the track index after the page update stays where it is and does not depend on whether the page was found.

A test should pin down the two sequences above with a fake adapter and player. Opening on an already playing, uncached channel must leave the page playing, with its channel and scene set, without any start callback. A start with the page absent, followed by a pause with it present and then the queued retry, must end paused. A third case should check that a pause alone gives an available page its channelModel and sceneId, and a fourth that a resume with a paused player still results in setPlayState(false).

@@ -69,6 +69,11 @@
      * it to find the visible detail fragment.
      */
     private int currentPosition;
+    /**
+     * Play state last reported for the detail page. A posted retry reads it when it runs, so an
+     * older report cannot overwrite a newer one.
+     */
+    private boolean detailPlaying;
     private List<OneKeyChannelModel> channelList;
     /**
      * The adapter shares this list, so holders added in loadData appear after
@@ -258,8 +263,10 @@
             PlayerTrackUtil.playList(mContext, trackList, lastIndex, false, null);
         } else {
             // With no cached list but the player already on this channel, playback just resumes
-            // and nothing is fetched.
+            // and nothing is fetched. A player that is already playing may not report a new
+            // start, so the detail page is synced here, before any start report can arrive.
             if (isPlayingCurrentChannel) {
+                syncDetailPage(XmPlayerManager.getInstance(mContext).isPlaying());
                 PlayerTrackUtil.play(mContext);
                 return;
             }
@@ -368,29 +375,12 @@
 
     @Override
     public void onPlayPause() {
-        // If the detail page at the current position is not yet available, a retry is posted
-        // through initTitleBar.
-        if (pagerAdapter.getFragmentAtPosition(currentPosition) instanceof OneKeyListenDetailFragment) {
-            OneKeyListenDetailFragment detailFragment = (OneKeyListenDetailFragment) pagerAdapter.getFragmentAtPosition(currentPosition);
-            detailFragment.setPlayState(false);
-        } else {
-            postInFragment(this::initTitleBar);
-        }
+        syncDetailPage(false);
     }
 
     @Override
     public void onPlayStart() {
-        // Hands the visible detail page its play state, channel and scene, or posts showLoading to
-        // retry once the page may exist.
-        if (pagerAdapter.getFragmentAtPosition(currentPosition) instanceof OneKeyListenDetailFragment) {
-            OneKeyListenDetailFragment detailFragment = (OneKeyListenDetailFragment) pagerAdapter.getFragmentAtPosition(currentPosition);
-            detailFragment.refreshState();
-            detailFragment.setPlayState(true);
-            detailFragment.channelModel = currentChannel;
-            detailFragment.sceneId = sceneId;
-        } else {
-            postInFragment(this::showLoading);
-        }
+        syncDetailPage(true);
         // Stores where this channel is playing now, which the cached-replay path resumes from
         // later.
         if (currentChannel != null) {
@@ -438,56 +428,34 @@
         super.onResume();
         XmPlayerManager.getInstance(mContext).addPlayerStatusListener(this);
         // Resyncs the visible detail page with the player state after returning to this page.
-        boolean isPlaying = XmPlayerManager.getInstance(mContext).isPlaying();
-        if (pagerAdapter.getFragmentAtPosition(currentPosition) instanceof OneKeyListenDetailFragment) {
-            OneKeyListenDetailFragment detailFragment = (OneKeyListenDetailFragment) pagerAdapter.getFragmentAtPosition(currentPosition);
-            detailFragment.refreshState();
-            detailFragment.setPlayState(isPlaying);
-            detailFragment.channelModel = currentChannel;
-            detailFragment.sceneId = sceneId;
-        } else {
-            // Defers the same sync through clearAnimListeners when the detail fragment is not
-            // available yet.
-            postInFragment(() -> clearAnimListeners(isPlaying));
-        }
-    }
-
-    /**
-     * Posted retry from onPlayPause. It marks the detail page paused and does nothing if the page
-     * is still absent.
-     */
-    private void initTitleBar() {
-        if (pagerAdapter.getFragmentAtPosition(currentPosition) instanceof OneKeyListenDetailFragment) {
-            OneKeyListenDetailFragment detailFragment = (OneKeyListenDetailFragment) pagerAdapter.getFragmentAtPosition(currentPosition);
-            detailFragment.setPlayState(false);
-        }
-    }
-
-    /**
-     * Posted retry from onResume, applying the isPlaying value captured there.
-     */
-    private void clearAnimListeners(boolean isPlaying) {
-        if (pagerAdapter.getFragmentAtPosition(currentPosition) instanceof OneKeyListenDetailFragment) {
-            OneKeyListenDetailFragment detailFragment = (OneKeyListenDetailFragment) pagerAdapter.getFragmentAtPosition(currentPosition);
-            detailFragment.refreshState();
-            detailFragment.setPlayState(isPlaying);
-            detailFragment.channelModel = currentChannel;
-            detailFragment.sceneId = sceneId;
-        }
-    }
-
-    /**
-     * Posted retry from onPlayStart. It marks the detail page playing and passes the channel and
-     * scene.
-     */
-    private void showLoading() {
-        if (pagerAdapter.getFragmentAtPosition(currentPosition) instanceof OneKeyListenDetailFragment) {
-            OneKeyListenDetailFragment detailFragment = (OneKeyListenDetailFragment) pagerAdapter.getFragmentAtPosition(currentPosition);
-            detailFragment.refreshState();
-            detailFragment.setPlayState(true);
-            detailFragment.channelModel = currentChannel;
-            detailFragment.sceneId = sceneId;
-        }
+        syncDetailPage(XmPlayerManager.getInstance(mContext).isPlaying());
+    }
+
+    /**
+     * Records the play state and brings the detail page at the current position in line with it.
+     * If that page is not available yet, one retry is posted.
+     */
+    private void syncDetailPage(boolean isPlaying) {
+        detailPlaying = isPlaying;
+        if (!applyDetailState()) {
+            postInFragment(this::applyDetailState);
+        }
+    }
+
+    /**
+     * Hands the visible detail page the latest play state, channel and scene. Returns false,
+     * changing nothing, if the page is absent.
+     */
+    private boolean applyDetailState() {
+        if (!(pagerAdapter.getFragmentAtPosition(currentPosition) instanceof OneKeyListenDetailFragment)) {
+            return false;
+        }
+        OneKeyListenDetailFragment detailFragment = (OneKeyListenDetailFragment) pagerAdapter.getFragmentAtPosition(currentPosition);
+        detailFragment.refreshState();
+        detailFragment.setPlayState(detailPlaying);
+        detailFragment.channelModel = currentChannel;
+        detailFragment.sceneId = sceneId;
+        return true;
     }
 
     /**
